The keep-alive handling in LiveManager breaks down quietly or loudly when the platform refuses it. On newer Android versions, starting a service from the background can throw. Today that exception escapes the background callback, and the manager cannot tell a refused start from a successful one. SDK initialisation also marks itself done before it runs, so one failure leaves streaming or RTC uninitialised for the life of the process. Calling the start path before attach fails with an unexplained null pointer.

Failures should be reported clearly and survived where possible. A failed initialisation should be retried on the next attach.

The manager does two things: it initialises the streaming and RTC SDKs once, and it starts and stops a keep-alive service when the app changes between foreground and background. Both paths assume every platform call succeeds, and the way they record state makes any failure worse than it has to be.

Look first at initialisation. attach sets `initialized = true` before it calls `initStreaming` and `initRtc`. If either SDK throws, the exception reaches the caller, which is an activity base class calling `LiveManager.getInstance().attach(this)`. The flag stays true, though. On the next activity's attach the whole block is skipped, so the SDK that failed is never tried again for the life of the process. The failure is also partial in an awkward way. If streaming succeeds and RTC throws, retrying both would run the streaming init twice. That is why a single flag is the wrong shape here.

I want each SDK to carry its own flag, set only after its init call returns normally. Then a failed RTC init is retried on the next attach and streaming is left alone. The exception still propagates exactly as it does now. I am not wrapping or swallowing it, because the activity that calls attach may already depend on seeing it, and a half-initialised SDK is not something to hide. The header comment says the initialisation runs "on its first call only", and the field comment on `initialized` says it guards repeated calls. Both become false, so I rewrite them.

Example one: the first attach hits an exception inside `QNRTCEnv.init`. Today `initialized` is already true, `StreamingEnv` is set up, RTC is not, and the listener is not registered because the exception left attach early. A second attach skips all initialisation and registers the listener, so RTC stays uninitialised for good. Under the new lines, the first attach leaves `streamingInitialized` true and `rtcInitialized` false. The second attach skips streaming, calls `initRtc` again, and on success registers the listener.

The keep-alive path is the bigger problem. `startKeepAlive` builds the intent, calls `appContext.startService(serviceIntent)` and sets `serviceRunning = true`. It does this unconditionally, and it runs from `onBackground`. On Android 8.0 and later, the platform can refuse a background service start by throwing IllegalStateException. A SecurityException is also possible. Either one currently propagates out of the listener callback. That callback is invoked by the foreground monitor, probably from a lifecycle callback on the main thread, so the likely result is a crash just as the user leaves the app.

Separately, `startService` returns null when the component cannot be found. The code ignores that and records `serviceRunning = true` for a service that never started.

Example two: the app goes to the background on a device that refuses the start. Today `serviceIntent` is created, `startService` throws IllegalStateException, `serviceRunning` stays false, and the exception escapes `onBackground`. Under the new lines the exception is caught and a warning with the cause is logged. `serviceRunning` stays false, so the following `onForeground` finds nothing to stop and does nothing. In the null-return case the manager logs that the service class was not found and hints at the manifest, and it likewise does not record a running service.

I catch only IllegalStateException and SecurityException around the start. Those are the exceptions the platform documents for refused starts. A blanket catch of RuntimeException would hide programming errors inside the manager itself.

Why keep this inside `startKeepAlive` and not in the listener or in `startKeepAliveFrom`? The static helpers are public, so any caller reaching them should get the same protection. Putting the try in the private method covers both the listener and direct callers in one spot.

When a repeated background start fails while `serviceRunning` is already true, I leave the flag as it is. The service from the earlier start is most likely still running, and a later stop should still try to stop it.

The stop path has a matching weakness. `stopService` is documented to throw SecurityException. If it does, the lines after it never run, so `serviceRunning` stays true and the stale `serviceIntent` is kept. Every later foreground event then retries the same failing stop. I move the reset of `serviceIntent` and `serviceRunning` into a finally block so the manager's state always returns to "not running" after a stop attempt. The failure is logged rather than thrown, for the same reason as on the start side: it fires from a lifecycle callback. The existing comment about dropping the intent stays true, and I extend it to say the reset happens even on failure.

The remaining misuse is calling the start path before attach. The header already says attach must come first, but nothing enforces it. With `appContext` null, `new Intent(appContext, KeepAppAliveService.class)` fails with a NullPointerException deep in the framework, and nothing points at the real cause. The listener is only registered from attach, so this can happen only through the public static `startKeepAliveFrom`. A caller who does that deserves a message that names attach, so I throw an IllegalStateException saying so before touching the intent. This is deliberately not caught by the new try block: it signals a bug in the caller, not a platform refusal. The stop path needs no such check, because `serviceRunning` can only become true after a start that had a context.

Supporting pieces: `android.util.Log` and `android.content.ComponentName` are new imports, and a TAG constant in the class keeps the log calls consistent. I also revise the `serviceRunning` comment, since the flag now records only successful starts. Nothing public changes shape. `attach`, `getInstance`, `initStreaming`, `initRtc` and the two static helpers keep their signatures, so `LiveManager.getInstance().attach(this)` compiles and behaves as before when nothing fails.

A test, probably with Robolectric or a mocked Context, should pin down five behaviours. When `startService` throws IllegalStateException, `onBackground` does not throw and a later stop does not call `stopService`. A null return from `startService` likewise leaves the manager not running. When `stopService` throws SecurityException, the next background event builds a fresh intent and starts again. Calling `startKeepAliveFrom` before attach throws IllegalStateException mentioning attach. Finally, an init failure on the first attach is retried on the second, without the streaming init running twice.

@@ -1,15 +1,19 @@
 /*
  * A singleton that sets up the live streaming and RTC environments once and keeps a background
  * keep-alive service in step with the app's foreground state. attach stores the application
- * context, runs the SDK initialisation on its first call only, and registers a single state
- * listener. Going to the background starts the service; returning to the foreground or destroying
- * every activity stops it. attach must be called before any state change, because starting the
- * service uses appContext.
+ * context, runs each SDK initialisation until it has once completed without throwing, and
+ * registers a single state listener. Going to the background starts the service; returning to the
+ * foreground or destroying every activity stops it. A start or stop refused by the platform is
+ * logged instead of crashing the app. attach must be called before any state change, because
+ * starting the service uses appContext; starting it earlier throws an IllegalStateException that
+ * says so.
  */
 package com.daldenia.app.live;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarinex.basic.app.UVBaseApplication;
 import com.daldenia.app.live.stream.rtmp.pili.KeepAppAliveService;
@@ -19,13 +23,21 @@
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 
 public class LiveManager {
+    private static final String TAG = "LiveManager";
+
     private Context appContext;
     /**
-     * Guards the SDK initialisation so that repeated attach calls run it only once.
+     * Set only after the streaming SDK initialised without throwing, so a failed initialisation
+     * is retried on the next attach call.
      */
-    private boolean initialized;
+    private boolean streamingInitialized;
     /**
-     * Makes stopKeepAlive do nothing when no start has been recorded.
+     * Set only after the RTC SDK initialised without throwing, so a failed initialisation is
+     * retried on the next attach call without running the streaming initialisation again.
+     */
+    private boolean rtcInitialized;
+    /**
+     * Makes stopKeepAlive do nothing when no successful start has been recorded.
      */
     private boolean serviceRunning;
     private Intent serviceIntent;
@@ -52,10 +64,15 @@
     public void attach(Context context) {
         // Stores the application context, so a passed-in Activity is not retained.
         appContext = context.getApplicationContext();
-        if (!initialized) {
-            initialized = true;
+        // Each flag is set only after its SDK initialised; an exception still reaches the caller,
+        // and the failed initialisation is tried again on the next attach.
+        if (!streamingInitialized) {
             initStreaming(appContext);
+            streamingInitialized = true;
+        }
+        if (!rtcInitialized) {
             initRtc(appContext);
+            rtcInitialized = true;
         }
         // Runs on every attach call, but the null check lets it register only once.
         registerStateListener();
@@ -108,20 +125,41 @@
     }
 
     private void startKeepAlive() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "LiveManager.attach must be called before the keep-alive service is started");
+        }
         if (serviceIntent == null) {
             serviceIntent = new Intent(appContext, KeepAppAliveService.class);
         }
-        // A repeated background event calls startService again with the same intent.
-        appContext.startService(serviceIntent);
-        serviceRunning = true;
+        try {
+            // A repeated background event calls startService again with the same intent.
+            ComponentName started = appContext.startService(serviceIntent);
+            if (started == null) {
+                Log.w(TAG, "Keep-alive service " + KeepAppAliveService.class.getName()
+                        + " was not found; is it declared in the manifest?");
+                return;
+            }
+            serviceRunning = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android versions may refuse to start a service while the app is in the
+            // background; that must not crash the app from a lifecycle callback.
+            Log.w(TAG, "Could not start keep-alive service " + KeepAppAliveService.class.getName(), e);
+        }
     }
 
     private void stopKeepAlive() {
         if (serviceRunning) {
-            appContext.stopService(serviceIntent);
-            // Dropping the intent means the next start builds a new one.
-            serviceIntent = null;
-            serviceRunning = false;
+            try {
+                appContext.stopService(serviceIntent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not stop keep-alive service " + KeepAppAliveService.class.getName(), e);
+            } finally {
+                // Dropping the intent means the next start builds a new one. The state is reset
+                // even when the stop fails, so later events do not keep retrying a stale stop.
+                serviceIntent = null;
+                serviceRunning = false;
+            }
         }
     }
 }
